Topic page modules almost all show a list of channel items, but the base class only stores the items and offers a bare divider view. Every module therefore has to loop over the items itself, build a view for each, put dividers between them, handle re-binding when new data arrives, and work out which item a click belongs to. The base class should take over laying out one view per channel item with dividers in between, clean up what it laid out before when the data changes, and tell the module which item was clicked and at which position.

Today the base module keeps three data fields that setDatas fills: topicSubject, topicContent and channelItems. The last one is the list every list-like module cares about. Beyond storing it and stamping each item with the topic id, the base class does nothing with it. The only layout help it gives is getDividerView, which inflates list_item_diver_module with a null parent. As its own comment says, the root's layout attributes are then not applied.

So each subclass has to rebuild the same machinery. It walks channelItems, inflates a row, decides where a divider goes, adds the views, and sets a click listener. In onClick it then has to work out which bean the clicked view stands for. It also has to remember what it added so a second setDatas does not leave the old rows on screen. That is the gap I want to close in the base class, because it follows straight from the data the base class already owns.

The shape I am choosing is a template method. A public bindItemViews takes the container the module wants the rows in. For each item in channelItems it asks a hook, createItemView, for a view, and adds that view to the container. Before every item view except the first it adds a divider. The default hook returns null, which means "leave this item out", so existing subclasses that never override it see no change at all. A second hook, onItemClick, gets the clicked view, its bean and its position. Its default body is empty.

I considered letting setDatas call bindItemViews on its own. I am rejecting that. setDatas does not know which container the subclass wants, and VoteModuleNew and others probably already build their own views after calling it. Binding automatically there would change what every current caller gets. Keeping binding an explicit call after setDatas leaves setDatas exactly as it is.

For the divider I am adding an overload, getDividerView(ViewGroup parent). It inflates with the parent and attachToRoot false, so the root's layout params are generated for that parent and the view is not attached. bindItemViews uses this overload. The old no-argument getDividerView stays as it is, because subclasses may call it.

Re-binding needs care. I could call removeAllViews on the container, but a subclass might pass the module itself as the container, and then any header or footer it added in setupLayout would be lost. Instead the base class keeps three lists: the item views it laid out, the beans they stand for (in the same order), and the dividers it added. At the start of bindItemViews it removes exactly those views from the container and clears the lists. These are instance field initializers on BaseModule, so they already exist by the time init calls the subclass hooks from the constructor. The lists are final and never null.

Clicks go through the existing onClick. bindItemViews sets the module as the click listener of each item view. onClick looks the view up in the bound view list between the two instrumentation calls. When it finds the view it passes the bean at the same index, and that index, to onItemClick. Views the base class did not lay out are not in the list, so indexOf returns -1 and nothing extra happens. The current behaviour for them (instrumentation only) is kept.

A subclass that overrides onClick without calling super will not get onItemClick. Setting the listener also replaces any listener the hook put on the item view. I am writing both facts into the doc comments, and mending the onClick comment, which would otherwise be wrong.

Position means the index among the items that actually got a view, not the index in channelItems. createItemView is handed the position the view will have if it is returned, which is the current size of the bound list. So both hooks agree, even when some items are skipped. If channelItems is still null because setDatas has not run, bindItemViews only removes what it bound before and returns. There is nothing to lay out, and throwing there would help nobody. getItemViews returns a copy of the bound views, so a subclass can read them without being able to break the parallel lists.

Two examples. Say channelItems holds three beans and createItemView returns a view for each. Today nothing is laid out unless the subclass does it by hand. With the new code the container gets item, divider, item, divider, item: five children, three of them item views. A click on the last item view reaches onItemClick with the third bean and position 2. Now say the hook returns null for the middle bean. The container gets item, divider, item. There is no stray divider next to the skipped item, and the second visible row reports position 1 with the third bean. If setDatas then brings two new beans and bindItemViews runs again, the three earlier children are removed and two rows with one divider are added. Any other children of the container stay where they were.

A test should pin down several things. The child order with dividers only between laid-out items. That null from the hook skips both the item and its divider. That a second bind removes only the views it added itself, leaving a pre-existing child in place. That clicking a bound view calls onItemClick with the matching bean and position, while clicking some other view does not. That a divider from the new overload carries layout params of the parent's type. The class comment at the top also gets a sentence about item binding, so it still describes what the class offers.

@@ -3,6 +3,8 @@
  * init, which stores the context and inflater and then calls the setupLayout and onInit hooks that
  * subclasses override to build their child views. setDatas later fills the shared topicSubject,
  * topicContent and channelItems fields, which getModuleType and subclass code read.
+ * bindItemViews can then lay out one view per channel item, with dividers between them, and
+ * routes clicks on those views to onItemClick.
  */
 package com.tortemex.news2.topic_module;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -32,6 +35,11 @@
     public TopicSubject topicSubject;// 数据源
     public TopicContent topicContent;
     public ArrayList<ChannelItemBean> channelItems;
+
+    // bindItemViews 添加的条目view、对应数据及分割线，条目与数据位置一一对应
+    private final ArrayList<View> boundItemViews = new ArrayList<View>();
+    private final ArrayList<ChannelItemBean> boundItems = new ArrayList<ChannelItemBean>();
+    private final ArrayList<View> boundDividers = new ArrayList<View>();
 
     public BaseModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // The click is only reported to the instrumentation agent; subclasses override this to act
-        // on it.
+        // The click is reported to the instrumentation agent. Clicks on views laid out by
+        // bindItemViews go on to onItemClick; subclasses override this to act on other views and
+        // must call super to keep item clicks.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        int position = boundItemViews.indexOf(v);
+        if (position >= 0) {
+            onItemClick(v, boundItems.get(position), position);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -98,9 +111,70 @@
         this.topicContent = topicSubject.getContent();
     }
 
+    /**
+     * Lays out one child of container per channel item, in list order, with a divider between
+     * neighbouring item views. Only the views laid out by an earlier call are removed first, so
+     * other children of container stay. Items for which createItemView returns null are left
+     * out and get no divider. The module becomes the click listener of each item view. Call this
+     * after setDatas; before that there are no items to lay out.
+     */
+    public void bindItemViews(ViewGroup container) {
+        for (View old : boundItemViews) {
+            container.removeView(old);
+        }
+        for (View old : boundDividers) {
+            container.removeView(old);
+        }
+        boundItemViews.clear();
+        boundItems.clear();
+        boundDividers.clear();
+        if (channelItems == null) {
+            return;
+        }
+        for (ChannelItemBean item : channelItems) {
+            View itemView = createItemView(container, item, boundItems.size());
+            if (itemView == null) {
+                continue;
+            }
+            if (!boundItemViews.isEmpty()) {
+                View divider = getDividerView(container);
+                container.addView(divider);
+                boundDividers.add(divider);
+            }
+            itemView.setOnClickListener(this);
+            container.addView(itemView);
+            boundItemViews.add(itemView);
+            boundItems.add(item);
+        }
+    }
+
+    /**
+     * Builds the view for one channel item without attaching it. position is the index the view
+     * gets among the laid-out items. Returning null leaves the item out.
+     */
+    public View createItemView(ViewGroup container, ChannelItemBean item, int position) {
+        return null;
+    }
+
+    // 条目点击，position 为已添加条目中的位置
+    public void onItemClick(View view, ChannelItemBean item, int position) {
+
+    }
+
+    public ArrayList<View> getItemViews() {
+        return new ArrayList<View>(boundItemViews);
+    }
+
     public View getDividerView() {
         // A fresh divider is inflated on each call, and with a null parent the layout attributes
         // of the root are not applied.
         return LayoutInflater.from(context).inflate(R.layout.list_item_diver_module, null);
     }
+
+    /**
+     * Inflates a fresh divider with layout params generated for parent, without attaching it.
+     */
+    public View getDividerView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.list_item_diver_module, parent, false);
+    }
 }
